The progress dialog that the worker shows is always an indeterminate spinner with a title. A task can report progress through the worker, but those values only reach the callback, so a long backup or restore gives the user no sense of how far along it is. Tasks that know how much work they have should be able to declare the value that means "done", and the dialog should then show a bar and a percentage that follow the reported progress. This must survive rotation. Callers that declare nothing should see exactly today's dialog.

Today the dialog's onCreateView builds one horizontal row: an indeterminate ProgressBar and a TextView holding mFragment.mTitle. Nothing ever updates either view after creation. Progress takes one path. Worker.updateProgress calls publishProgress, onProgressUpdate forwards values[0] to WorkerFragment.onProgress, and that hands it straight to mCallback.onProgress. The dialog is never told. So whatever the task knows about its own progress never reaches the screen unless every caller builds its own UI around the callback. The fragment already owns a dialog for exactly this purpose, which makes that an odd burden.

The wanted behaviour has to stay opt-in. Callback.onProgress(int) says nothing about the range of the value, and callers may send anything: counts, bytes, arbitrary steps. So I cannot treat the value as a percentage. The caller has to tell the fragment which value means complete. I add a progress max that defaults to zero and a public setter for it. Zero or less means "unknown", and the dialog then looks exactly as it does now. A positive max adds a second row under the spinner and label, holding a horizontal determinate bar and a percentage text. The backup and restore callers never set a max, so they keep the plain spinner dialog.

I considered making the existing spinner determinate instead of adding a row. A default-styled ProgressBar is a circular indeterminate widget, though, and switching it to determinate does not draw a fill. A real bar needs the horizontal style, which means constructing it with android.R.attr.progressBarStyleHorizontal. I also considered publishing progress from the Task straight into the dialog. But the Task runs on the background thread, and the only safe route to the UI is the existing onProgressUpdate path. So the dialog update belongs in WorkerFragment.onProgress, which already runs on the main thread.

The value has to be remembered, not just forwarded. The dialog is shown through a FragmentManager transaction in onCreate, and its view is created later, so early progress can arrive before there is a bar to update. On rotation the retained DialogFragment also keeps its instance but loses its view and rebuilds it in onCreateView. For both reasons WorkerFragment keeps the last reported value, starting at -1 to mean "nothing yet". onCreateView applies it when it builds the determinate row. The value is reset in start, after the isRunning check, so a refused start does not disturb a running one.

Converting a raw value into what the bar shows is a small static helper. With a non-positive max it returns -1, and the dialog never asks in that case anyway. Otherwise a value at or below zero gives 0, a value at or above max gives 100, and anything between gives progress * 100 / max, computed in long so that large byte counts do not overflow. The bar's own max is fixed at 100, so the bar and the text always agree. An unreported value of -1 shows as 0%.

The dialog gets a setProgress method that updates the bar and text. If the views are null it does nothing. They are null before the first onCreateView, when no max was set, and between onDestroyView and the next onCreateView. To make that last case hold, onDestroyView now clears the four view references after calling super. Otherwise a progress update arriving mid-rotation would write into views that are detached and about to be thrown away. That would be harmless but pointless, and it would hide the fact that the new view needs the stored value.

WorkerFragment.onProgress now stores the value first and then, if progress UI is enabled and the dialog object exists, pushes the value to the dialog. Only after that does it call the callback. The callback still receives the raw, unclamped value, exactly as today, because callers may rely on their own units. The enable check matters: when enableProgressUi(false) is used, the dialog is never shown, its view is never created, and setProgress would only return early. Skipping the call keeps intent clear. The mProgressDialog null check covers onProgress being called before onCreate has built the dialog. It is public, so that can happen.

For layout, the existing row stays as it is, but it is wrapped in a vertical root layout. The padding that used to sit on the horizontal row moves to the root, so a caller without a max sees the same padded spinner and label. The determinate row uses its own LayoutParams objects. The existing code shares one lpars between the spinner and the label and mutates it after the first addView. I leave that as it is because it is not what this change is about, but I do not want the new row tangled into it. The bar gets weight 1 inside a MATCH_PARENT row and a minimum width, so it does not collapse to nothing in a wrap-content dialog. The percentage sits to its right with the same labelMargin the label uses.

The comment in onCreateView says the title is read once at creation time. That is now true of the progress max as well, so the comment has to say so. Setting the max after start does not add or remove the determinate row of a dialog that has already built its view. The setter's documentation says it must be called before start. The class comment and the comment on Worker.updateProgress also need updating: the first value now reaches the dialog as well as Callback.onProgress.

A concrete example: a caller sets the max to 200 and its task calls worker.updateProgress(50). Today the dialog keeps spinning with only the title, and the callback receives 50. With the change, the callback still receives 50, the bar moves to 25 out of 100, and the text reads 25%. If the task then reports 250, perhaps by overcounting, today's callback gets 250 and nothing on screen changes. Now the callback still gets 250, but the bar is clamped to full and the text reads 100%.

A second example is rotation in the middle of a task that has reported 120 out of 200. The old dialog view is destroyed, the references are cleared, and any update that arrives in that gap is stored but not drawn. When onCreateView runs again it rebuilds the row and applies the stored 120, so the new view shows 60% immediately instead of starting from zero. Without a max, the same rotation gives today's spinner and title, because no determinate row is built.

Edge cases I checked in the code paths I am touching. A negative reported value shows as 0%. A max of exactly 1 gives 0% or 100% only. Calling start on an instance that is already running throws before the reset, so the stored progress of the running task survives. No new import is needed: LinearLayout, ProgressBar, TextView, Gravity and android.R styles are already in use here.

A test should pin down the percentage helper at its boundaries: max 0 gives -1, progress -1 gives 0, progress equal to max gives 100, and a large progress close to Integer.MAX_VALUE with a large max does not overflow. It should also confirm that onProgress forwards the raw value to the callback unchanged whether or not a max is set. An instrumentation check would confirm two more things. First, a dialog without a max has no horizontal bar. Second, after a configuration change, the recreated dialog shows the last reported percentage.

@@ -23,7 +23,8 @@
 /**
  * Headless retained fragment that runs one Task on an AsyncTask. It can show a progress dialog and
  * reports progress and the result through Callback. Adding it with start triggers onCreate, and
- * onCreate launches the worker.
+ * onCreate launches the worker. When a positive progress max is set before start, the dialog also
+ * shows a determinate bar and a percentage that follow the values the task reports.
  */
 public class WorkerFragment extends Fragment {
     public static String TAG = WorkerFragment.class.getSimpleName();
@@ -75,8 +76,54 @@
 
     private boolean mEnableProgressUi = true;
 
+    /**
+     * Value the task reports when its work is complete. When zero or less the dialog shows the
+     * indeterminate spinner only.
+     */
+    private int mProgressMax = 0;
+
+    /**
+     * Last progress value reported by the task, or -1 if none was reported yet. Kept so that the
+     * dialog can show it when its view is created or recreated after a configuration change.
+     */
+    private int mLastProgress = -1;
+
     public void enableProgressUi(boolean enable){
         mEnableProgressUi = enable;
+    }
+
+    /**
+     * Sets the value that the task reports when it is complete. With a positive max the progress
+     * dialog shows a determinate bar and a percentage that follow Worker.updateProgress. Must be
+     * called before start, the dialog reads it once when its view is created.
+     */
+    public void setProgressMax(int max){
+        mProgressMax = max;
+    }
+
+    public int getProgressMax(){
+        return mProgressMax;
+    }
+
+    /**
+     * Returns the last progress value reported by the task, or -1 if none was reported yet.
+     */
+    public int getLastProgress(){
+        return mLastProgress;
+    }
+
+    /**
+     * Converts a progress value to a percentage of max, clamped to 0..100. Returns -1 when max is
+     * not positive.
+     */
+    static int toPercent(int progress, int max){
+        if( max <= 0)
+            return -1;
+        if( progress <= 0)
+            return 0;
+        if( progress >= max)
+            return 100;
+        return (int)((progress * 100L) / max);
     }
 
     public boolean isProgressDialogShowing(){
@@ -126,6 +173,8 @@
 
             mTag = tag;
             mParams = params;
+            // Each run starts without any reported progress.
+            mLastProgress = -1;
 
             // Kills an old instance of the fragment if necessary.
             WorkerFragment oldFragment = (WorkerFragment)fragmentManager.findFragmentByTag(tag);
@@ -256,7 +305,15 @@
 
 
 
+    /**
+     * Runs on the UI thread. Stores the value, updates the progress dialog and forwards the raw
+     * value to the callback.
+     */
     public void onProgress(int progrss){
+        mLastProgress = progrss;
+        if( mEnableProgressUi && mProgressDialog != null){
+            mProgressDialog.setProgress(progrss);
+        }
         if( mCallback != null){
             mCallback.onProgress(progrss);
         }
@@ -329,7 +386,7 @@
 
         /**
          * Called from Task code on the background thread. Only the first value reaches
-         * Callback.onProgress.
+         * Callback.onProgress and the progress dialog.
          */
         public void updateProgress(Integer... values){
             super.publishProgress(values);
@@ -343,6 +400,11 @@
         WorkerFragment mFragment;
         TextView mLabelView;
         ProgressBar mProgressView;
+        /**
+         * Determinate bar and percentage text, only created when a progress max is set.
+         */
+        ProgressBar mBarView;
+        TextView mPercentView;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -360,29 +422,65 @@
                     // The title feature must be requested before the dialog's content is set. This
                     // method runs before that happens.
                     getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+                    // The spinner and label row stays on top, the determinate row (if any) goes
+                    // below it.
+                    LinearLayout rootLayout = new LinearLayout(mContext);
+                    rootLayout.setOrientation(LinearLayout.VERTICAL);
+                    rootLayout.setPadding(dpBase, dpBase, dpBase , dpBase);
+
                     LinearLayout progressLayout = new LinearLayout(mContext);
                     progressLayout.setOrientation(LinearLayout.HORIZONTAL);
                     LinearLayout.LayoutParams lpars = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     progressLayout.setGravity(Gravity.CENTER);
-                    progressLayout.setPadding(dpBase, dpBase, dpBase , dpBase);
 
                     mProgressView = new ProgressBar(mContext);
                     mProgressView.setIndeterminate(true);
                     mLabelView =  new TextView(mContext);
                     mLabelView.setTextAppearance(mContext, android.R.style.TextAppearance_Medium);
-                    // setFragment must be called before the view is created. The title is read
-                    // once, at creation time.
+                    // setFragment must be called before the view is created. The title and the
+                    // progress max are read once, at creation time.
                     mLabelView.setText(mFragment.mTitle);
 
                     progressLayout.addView(mProgressView, lpars);
                     lpars.setMargins(labelMargin, 0, 0, 0);
                     progressLayout.addView(mLabelView, lpars);
 
+                    rootLayout.addView(progressLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                    if( mFragment.mProgressMax > 0){
+                        LinearLayout barLayout = new LinearLayout(mContext);
+                        barLayout.setOrientation(LinearLayout.HORIZONTAL);
+                        barLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+                        // The bar always runs from 0 to 100, the task's values are converted to
+                        // a percentage of the progress max.
+                        mBarView = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+                        mBarView.setIndeterminate(false);
+                        mBarView.setMax(100);
+                        mBarView.setMinimumWidth(DisplayHelper.dpToPx(mContext, 160));
+                        LinearLayout.LayoutParams barPars = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+                        barLayout.addView(mBarView, barPars);
+
+                        mPercentView = new TextView(mContext);
+                        mPercentView.setTextAppearance(mContext, android.R.style.TextAppearance_Small);
+                        LinearLayout.LayoutParams percentPars = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        percentPars.setMargins(labelMargin, 0, 0, 0);
+                        barLayout.addView(mPercentView, percentPars);
+
+                        LinearLayout.LayoutParams rowPars = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        rowPars.setMargins(0, dpBase, 0, 0);
+                        rootLayout.addView(barLayout, rowPars);
+
+                        // Shows progress reported before this view existed, e.g. before the
+                        // dialog was first shown or before a configuration change.
+                        setProgress(mFragment.mLastProgress);
+                    }
+
                     // Touching outside does not dismiss the dialog, though the back key can still
                     // cancel it.
                     getDialog().setCanceledOnTouchOutside(false);
 
-                    return progressLayout;
+                    return rootLayout;
                 }
 
 
@@ -398,6 +496,13 @@
                     }
 
                     super.onDestroyView();
+
+                    // The retained instance outlives its views. Progress reported until the next
+                    // onCreateView is kept by the worker fragment and applied then.
+                    mBarView = null;
+                    mPercentView = null;
+                    mProgressView = null;
+                    mLabelView = null;
                 }
 
                 @Override
@@ -409,6 +514,20 @@
                     mFragment = f;
                 }
 
+                /**
+                 * Updates the determinate bar and percentage. Runs in the UI thread. Does nothing
+                 * when no progress max is set or the view does not exist.
+                 */
+                void setProgress(int progress){
+                    if( mBarView == null || mPercentView == null || mFragment == null)
+                        return;
+                    int percent = WorkerFragment.toPercent(progress, mFragment.mProgressMax);
+                    if( percent < 0)
+                        return;
+                    mBarView.setProgress(percent);
+                    mPercentView.setText(percent + "%");
+                }
+
     }
 
 
